Paging through briefing warnings can stop early or leave a hole. An append trusts only the last item in the paging state it receives, and that state can be older than the rows a refresh has just written. If it is empty, the list is declared finished even when the refresh brought a full page. If it still holds rows from before the refresh, pages in between are skipped. Appends should continue from the page after the rows that were really written, and an append with nothing to resume from should not end the list.

The append branch gets its page index from one place, the stamp on the last item of the paging state. That works while the state and the table agree. When the state has no item, the branch returns success with endOfPaginationReached set to true, so "I have nothing to go on" is reported as "there is nothing more". The comment there says as much: appends end if nothing is loaded yet.

The two can disagree because of how Paging queues work. With an empty table the pager reaches the end of its local data at once and asks for an append while the initial refresh is still pending. Paging holds that append back and, once the refresh succeeds without reaching the end, runs it with the state captured when it was asked for. That state describes the table before the refresh. So the mediator should not treat it as the only account of where the list has got to.

Take a first launch with an empty table. The refresh requests index 0, gets 20 records and reports that the end is not reached. The held append then arrives with an empty state, lastItemOrNull gives null, and the present branch answers true, which leaves the user with 20 rows until the next refresh. With the index kept from the refresh, the same append finds no stamp but does find 1, and requests index 1.

The other case is quieter. Suppose 60 cached rows from an earlier session are loaded and the last one is stamped 3. The refresh clears them and writes index 0, but the held append still carries the old item, so today it requests index 3 and the records of indexes 1 and 2 never get asked for in between. With the new rule the stamp says 3, the kept index says 1, and the append requests 1. Merely answering false instead of true for an empty state would cure the first launch and leave this gap, so I want the mediator to remember its own position.

I keep that position in a nullable field on the mediator. The transaction does store a next key through RemoteKeysEntity, and reading it back is the obvious alternative, but it would need a read on that DAO whose shape I would have to check, and the key is null after a short page. A field is enough here because the class appears to rely on Paging's default of refreshing before any append, which fills the field first. It is marked volatile since more than one collector could drive the same mediator.

The field should not simply replace the stamp. Another mediator could refresh the same stored rows, since the remote name is fixed, and then this one's index would be too high while the item stamp is right. Taking the lower of the two handles both directions: a low index at worst requests a page again, while a high one leaves a hole. If only one is known, it is used as it stands, so an append with a loaded item and no earlier write behaves as it does now.

The assignment has to come after the transaction returns. If the request or the write fails, the table keeps its previous contents and the index must still describe them. When neither position is known, the append now reports success without the end being reached. That should not spin, because Paging asks again only when new rows or a new access prompt it. A genuinely empty list still ends, since a refresh with fewer than 20 records reports the end itself.

Tests should call load directly with hand-built states. After a full refresh, an append with an empty state must request index 1, and one whose last item is stamped 3 must also request index 1. After a failed append, the retry must request the same index. An append on a fresh mediator with an empty state must make no request and leave the end unreached. The repository constructs the mediator, and its constructor is unchanged, so nothing there has to move.

@@ -2,7 +2,8 @@
  * Fills the local database with briefing warnings from the API when the pager runs out of cached
  * rows. Each load picks a page index, fetches 20 records, stamps them with the next index and a
  * fixed remote name, and writes them in one transaction. A refresh first clears the rows and keys
- * stored under that name.
+ * stored under that name. The index that follows the last written page is also kept in memory,
+ * because the paging state handed to an append can be older than the rows in the table.
  */
 package app.data.repository
 
@@ -25,6 +26,11 @@
     private val cacheKey: String?,
 ) : RemoteMediator<Int, BriefingWarningEntity>() {
 
+    // The page index after the last page this mediator wrote, or null before its first write.
+    // It is set only once a transaction has gone through, so a failed load leaves it alone.
+    @Volatile
+    private var nextPageIndex: Int? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, BriefingWarningEntity>,
@@ -37,10 +43,10 @@
             val pageIndex = when (loadType) {
                 LoadType.REFRESH -> 0
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                // Appends resume from the page stamped on the last loaded item, and end if nothing
-                // is loaded yet.
-                LoadType.APPEND -> state.lastItemOrNull()?.page
-                    ?: return MediatorResult.Success(endOfPaginationReached = true)
+                // An append with no index to resume from has run ahead of the first rows. That is
+                // not the end of the list, so paging stays open for a later append.
+                LoadType.APPEND -> appendPageIndex(state)
+                    ?: return MediatorResult.Success(endOfPaginationReached = false)
             }
 
             val page = api.getBriefingWarningPage(pageIndex, 20).data
@@ -58,6 +64,8 @@
                 remote.insert(RemoteKeysEntity(remoteKey, preKey))
                 data.insert(entities)
             }
+            // The rows are stored now, so the next append may move past this page.
+            nextPageIndex = pageIndex + 1
 
             // Paging stops once a page returns fewer records than the page size of 20.
             MediatorResult.Success(endOfPaginationReached = page.records.size < 20)
@@ -69,4 +77,21 @@
         }
     }
 
+    /**
+     * Picks the page an append should request, or null if there is nothing to resume from.
+     *
+     * The state can predate a refresh, so it may be empty or end in a row that is already cleared.
+     * The kept index can be too high if another mediator has refreshed the same rows since. The
+     * lower of the two wins, because requesting a page twice does less harm than skipping one.
+     */
+    private fun appendPageIndex(state: PagingState<Int, BriefingWarningEntity>): Int? {
+        val stamped = state.lastItemOrNull()?.page
+        val written = nextPageIndex
+        return when {
+            stamped == null -> written
+            written == null -> stamped
+            else -> minOf(stamped, written)
+        }
+    }
+
 }
